The registration list always numbers its rows from the top: the first entry is "1." and the last is the list size. Some screens hold the entries in the order players left or registered, so the best place sits at the bottom and the numbers come out backwards. Callers should be able to have the numbering run from the end of the list, with the last row showing "1.", set either when the adapter is created or later. Existing callers that pass nothing extra must keep today's top-down numbering exactly.

Today getView derives the number on the rank button from the entry's place in the list. It looks the bound Registration up with registrations.indexOf, adds one, and appends a dot. A three-entry list therefore shows "1.", "2." and "3." from top to bottom. The class comment states this directly: the order of the list given to the constructor is the ranking shown. Nothing lets a caller say that the list is in the opposite order.

That is a real gap for this adapter. The row has a "left at" time column, so the list is probably filled in the order players left or registered. When players leave one after another, the last one left is the winner, and the natural ranking runs from the bottom up. Today a caller has two choices. It can reverse its own list, which also reverses the display order and fights with whatever sorting the data already has. Or it can accept numbers that read backwards. Neither is good, and the fix belongs here because only the adapter turns positions into labels.

I want a flag for descending numbering. It can be passed in a new four-argument constructor and changed later through a setter, with a matching getter. The existing three-argument constructor delegates with false, so the one call site that builds the adapter today keeps exactly the same labels. The setter calls notifyDataSetChanged so rows that are already bound get relabelled. It returns early when the value does not change, so it does not force a pointless refresh.

I considered another way to get the same result: make the caller supply a comparator, or have the adapter reverse a copy of the list. Both are worse. Reversing changes which entry appears in which row, not just the number beside it. A copy would also break the sharing that probably exists between registrations and the list ArrayAdapter holds, because add, remove and clear on the adapter would stop reaching it. A plain boolean expresses the single thing that is wanted, which direction the numbers run, and it leaves the row order alone.

To keep getView readable, I move the label formatting into a small private helper, rankLabel, at the end of the class. It takes the zero-based index from indexOf. In ascending mode it returns index plus one. In descending mode it returns registrations.size() minus the index. Both cases then end with the same dot. The existing -1 guard stays in getView, so a missing entry still leaves the button untouched, as it does now.

Take a list of three entries. At position 0, indexOf gives 0, and the present code shows "1.". With the flag set, the new code shows 3 - 0, which is "3.". At position 2 the present code shows "3.", and the new code shows 3 - 2, which is "1.". With the flag left at false, every row gets index + 1 as before. For an empty list getView is never asked for a row, so size() being zero raises no question.

One edge case is the duplicate reference that the existing comment already describes. indexOf still returns the first position, so in descending mode both copies show the number that belongs to the first occurrence. This matches the current behaviour for repeated references, just mirrored, and I keep it instead of silently switching to the position argument. I update the getView comment so it no longer claims that the first row always shows "1.": it does so only when the numbering is ascending, and otherwise it shows the list size. The class header also needs a sentence about the reverse numbering, because its claim about the constructor's list order would otherwise be incomplete.

The size used in descending mode comes from registrations. That is the same list object handed to super, and ArrayAdapter probably keeps it as its backing list when no filter is active. So the count matches what the ListView shows, and after the caller adds entries and calls notifyDataSetChanged, the numbers shift correctly. I still need to check that nothing filters this adapter, because a filtered view would hold a different list from the one the labels count.

A test should pin down the following. The three-argument constructor labels positions 0, 1 and 2 as "1.", "2." and "3.". The four-argument constructor with true labels them "3.", "2." and "1.". Calling the setter with true and then false restores the ascending labels, and the getter reports the current mode. A list with the same reference twice gives both rows the same label in each mode. Calling the setter with an unchanged value should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -3,7 +3,8 @@
  * name and the registration time. The time is formatted with the date_time_format string resource
  * in the default locale and time zone. Rows are recycled through a RegistrationViewHolder kept as
  * the row's tag. The number shown is the entry's list position plus one, so the order of the list
- * given to the constructor is the ranking shown.
+ * given to the constructor is the ranking shown. When descending ranks are requested, numbering
+ * runs from the end instead: the last entry shows "1." and the first shows the list size.
  */
 package net.alrabex.ppt.model;
 
@@ -27,14 +28,41 @@
     private final Context context;
     private final int layoutResId;
     private final List registrations;
+    private boolean descendingRanks;
 
     public RegistrationAdapter(Context context, int layoutResourceId,
                                List objects) {
+
+        this(context, layoutResourceId, objects, false);
+    }
+
+    /**
+     * Creates an adapter that numbers rows from the end of the list when descendingRanks is
+     * true: the last entry shows "1." and the first shows the size of the list.
+     */
+    public RegistrationAdapter(Context context, int layoutResourceId,
+                               List objects, boolean descendingRanks) {
 
         super(context, layoutResourceId, objects);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.registrations = objects;
+        this.descendingRanks = descendingRanks;
+    }
+
+    public boolean isDescendingRanks() {
+        return descendingRanks;
+    }
+
+    /**
+     * Switches between top-down numbering and numbering from the end of the list, and refreshes
+     * the rows already shown when the mode changes.
+     */
+    public void setDescendingRanks(boolean descendingRanks) {
+        if (this.descendingRanks == descendingRanks)
+            return;
+        this.descendingRanks = descendingRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +97,16 @@
 
         // Registration keeps Object.equals, so indexOf finds the entry by identity. The entry was
         // just taken from this list, so it is found. A reference that appears twice gets its first
-        // position, and the first row shows "1.".
+        // position. The first row shows "1.", or the list size when ranks are descending.
         int rank = registrations.indexOf(registration);
         if (rank != -1)
-            holder.rankButton.setText(String.valueOf(++rank) + ".");
+            holder.rankButton.setText(rankLabel(rank));
 
         return row;
     }
+
+    private String rankLabel(int index) {
+        int number = descendingRanks ? registrations.size() - index : index + 1;
+        return String.valueOf(number) + ".";
+    }
 }
